When a logged-in user starts the app, the splash screen can become a dead end. If the approval reply comes back empty, a message appears and nothing more happens. If the reply carries a flag other than "W" or "A", not even a message appears. The only way on is to leave the app and start it again. In both cases the user should be told that the server did not answer properly and that a tap will try again, and tapping the splash should then ask again and route by the new reply. One launch must never open two screens.

With a session present, the posted runnable sends one approval request and then observes approvalMessageReceive. The observer has two outcomes that lead somewhere: "W" starts ApprovalActivity and "A" starts DashBoardActivity. Everything else ends on the splash. A null reply reaches the snackbar call and stops there, and a non-null reply with any other flag falls through the if and else-if without doing anything. The cause is simple: the request is made in exactly one spot, once per run of the runnable, so after an unhelpful reply nothing is left that could produce a better one.

Two example replies show it. For null, the present lines show "Server Not Response Properly" and the logo stays up for good. For a reply whose msg_flag is "R", both comparisons are false, so there is no text and no navigation. A lower-case "a" fares the same, since the match is exact. With the change, null and "R" both show "Server Not Response Properly, Tap To Retry", and a tap on the splash sends the request again. If the next reply has "A", the session is rewritten and the dashboard opens just as it would have on the first attempt.

I choose a tap over an automatic repeat through the handler. A timed retry would be easy to post, but against a server that is down it would keep sending requests and stacking snackbars while the user watches, and it would then need a limit and a final state, which is the same dead end later on. Sending the user to login after a failure is wrong too, because the session is still there and an empty reply says nothing against it. A tap costs one request per decision, and the layout that already anchors the snackbar can take the click.

The request moves into a small function that both the runnable and the tap use, so the contact is read from the session in one way. That function takes the click listener off before it sends. Otherwise an impatient user could queue several requests with several taps. The listener comes back only when another reply picks no screen. The message and the listener are set together in a second function, called from the null case and from the new final else, so the two cases cannot drift apart.

The observer is attached once and stays attached for the activity's lifetime, so a retry must not observe again. A second observer would be handed the stored null at once and would handle every later reply twice. This relies on getApprovalRequest publishing into the same LiveData each time. That is probably so, given that the present code sends first and observes afterwards, but it should be checked in the view model.

Recreation needs some care. A rebuilt splash shares the view model, so its observer first receives the last stored reply and then the one it has just asked for. If the stored one is null, the retry offer appears while a request is still on its way, and a tap then makes two outstanding. Two "A" replies close together could start the dashboard twice, because finish() does not detach the observer immediately. I therefore have the observer drop anything that arrives once isFinishing is true. The first usable reply decides, and later ones are ignored.

The comments have to follow. The header says that all navigation runs inside the posted runnable, which holds only for login, since the approval and dashboard routes run when a reply reaches the observer. It should say so and mention the retry. The remark that a null reply has no retry goes, and so does the one that an unknown flag leads to no navigation.

The existing test builds the activity through Robolectric with setup() in two places, and nothing about construction or the delay changes for it. New tests should pin down that a null reply and an "R" reply each leave the splash open with a click listener set, that one tap sends exactly one further request and a second tap before the reply sends none, and that an "A" after a retry opens the dashboard. One more should deliver two "A" replies in a row and expect a single started activity.

@@ -3,8 +3,9 @@
  * Without a session it opens login. With a session it asks the view model for an approval request
  * keyed by the stored contact, and the observed reply picks the screen. A "W" flag opens the
  * approval screen with the reply's phone, flag and message, while an "A" flag rewrites the session
- * from the reply's details and opens the dashboard. All navigation runs inside the posted
- * runnable, which onDestroy clears.
+ * from the reply's details and opens the dashboard. An empty reply or any other flag keeps the
+ * splash open, and a tap on it sends the request again. The login route runs inside the posted
+ * runnable, which onDestroy clears; the other two run when a reply reaches the observer.
  */
 package com.nordano.carwashmaster.activity
 
@@ -77,15 +78,20 @@
                 // The request is sent first and the observer is attached right after; the observer
                 // is bound to this activity's lifecycle, so it only receives replies while the
                 // splash is started.
-                approvalMasterModel.getApprovalRequest(sessionManager.svpContact.toString())
+                requestApproval()
 
                 approvalMasterModel.approvalMessageReceive.observe(this){
-                    // A null reply shows a snackbar and leaves the splash open with no retry.
+                    // A recreated splash is handed the stored reply besides the one it asks for,
+                    // so whatever arrives after a screen was picked is dropped.
+                    if (isFinishing) {
+                        return@observe
+                    }
+                    // A null reply picks no screen, so the user is offered another try.
                     if(it == null){
-                        SnackBarLayout(binding.relativeLayout,"Server Not Response Properly")
+                        offerRetry()
                     }else{
                         // The flag is matched as an exact string; any value other than "W" or "A"
-                        // leads to no navigation.
+                        // picks no screen either and offers the same retry.
                         if (it.msg_flag == "W") {
                             val intent = Intent(this, ApprovalActivity::class.java)
                             intent.putExtra("phone_no", it.phone)
@@ -110,6 +116,8 @@
                             )
                             startActivity(Intent(this, DashBoardActivity::class.java))
                             finish()
+                        }else{
+                            offerRetry()
                         }
                     }
                 }
@@ -126,6 +134,26 @@
         binding.logo.startAnimation(slideAnimation)
     }
 
+    /**
+     * Asks for the approval state of the stored contact. The tap is taken off first, so repeated
+     * taps do not pile up requests while one is on its way.
+     */
+    private fun requestApproval() {
+        binding.relativeLayout.setOnClickListener(null)
+        approvalMasterModel.getApprovalRequest(sessionManager.svpContact.toString())
+    }
+
+    /**
+     * Tells the user that the reply picked no screen and lets a tap on the splash ask again. The
+     * observer already attached receives the new reply, so none is added here.
+     */
+    private fun offerRetry() {
+        SnackBarLayout(binding.relativeLayout,"Server Not Response Properly, Tap To Retry")
+        binding.relativeLayout.setOnClickListener {
+            requestApproval()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A splash left or recreated during the delay navigates no more; a new one posts its own.
